The platform model exposes its domain names only as a raw list and its default domain only as whatever the server stored. A client that wants to check whether a user-supplied domain is valid for the platform has to walk the list itself and decide on case handling. A client that needs a domain to use has to cope with a missing or blank default on its own. The model should answer "is this domain known?" regardless of letter case, give back the platform's own spelling of that domain, and offer a usable default domain that falls back to the listed domains when none is stored. None of this should change what is read from or written to XML.

Today the class keeps the domain list under the key DomainNames and the default domain under DefaultDomain. getDomainNames returns the stored list as is, and getDefaultDomain returns the stored string, which is null when it is unset. There is nothing between those raw values and what a caller actually wants to do with them. Checking a domain means calling getDomainNames, testing it for null and looping over it. Every caller does that separately and probably picks a different comparison.

Domain names are conventionally case-insensitive, so a plain contains on the list is wrong for input such as "corp" against a stored "Corp". I want one lookup that matches ignoring case and returns the stored entry. A caller can then send the platform's own spelling back to the server instead of the user's spelling. I will make that lookup public as resolveDomain, and build hasDomain on top of it so that both share one comparison. resolveDomain returns null when the argument is null, when no list is stored, or when nothing matches. It calls domain.equalsIgnoreCase(candidate), so a null entry inside the list never matches and never throws.

The second gap is the default domain. When DefaultDomain is null or only whitespace, a client has no domain to fall back on, even though the platform lists domains. I will add getEffectiveDefaultDomain. It returns the stored default when that has non-whitespace content. Otherwise it returns the first domain-list entry that is neither null nor blank, in iteration order, and null when nothing qualifies. This mirrors how getLatestVersion already derives a value from stored data by taking the first match in iteration order.

I considered making getDefaultDomain itself fall back. That would change what the getter returns, and that getter is annotated with @XmlElement. Marshalling would then write a DefaultDomain element the server never sent, which alters the stored format. A separate derived accessor leaves getDefaultDomain and the XML exactly as they are. It also needs @XmlTransient, for the same reason getLatestVersion has it: it is a derived value, not a stored property. hasDomain and resolveDomain take an argument, so JAXB does not treat them as properties, and they need no annotation.

For the blank check I use trim().length() > 0, so the logic does not depend on comparing against a literal. The same test applies to list entries in the fallback, so a list like [null, "  ", "Lab"] yields "Lab". I deliberately do not check that the stored default appears in the list. If the server names a default outside its own list, reporting that value is more honest than silently replacing it.

Some examples. Suppose DomainNames is ["Corp", "Lab"] and DefaultDomain is unset. Today getDefaultDomain gives null, and answering whether "corp" is valid requires a hand-written loop. With the new methods, getEffectiveDefaultDomain gives "Corp", hasDomain("corp") gives true, and resolveDomain("LAB") gives "Lab". If DefaultDomain is "   ", getDefaultDomain still returns "   " as before, while getEffectiveDefaultDomain gives "Corp". If DefaultDomain is "Lab", both return "Lab". If DomainNames is null, hasDomain returns false, resolveDomain returns null, and getEffectiveDefaultDomain returns the stored default if it is non-blank and null otherwise.

Nothing else in the class has to change. setDomainNames and setDefaultDomain keep storing what they are given. The existing getters keep their return values. The factory registers this class for JAXB, and the system manager fetches it as a resource; neither touches the new methods, so both keep working as they do now. The header comment describes what the class holds and what is excluded from XML, so I will extend it to mention the domain lookup and the derived default.

A test should pin down several things. First, case-insensitive matching that returns the stored spelling. Second, false or null for a null argument, a missing list and a null entry. Third, the order of preference in getEffectiveDefaultDomain: stored non-blank default first, then the first non-blank entry, then null. Finally, a marshalling round trip should show that no element is written for the derived default.

@@ -2,7 +2,9 @@
  * Client-side model of the platform resource, holding its versions, domain names, default domain
  * and a local-admin flag in the inherited property store. Setting a connection on the platform
  * also pushes that connection to each contained version object. getLatestVersion is derived from
- * the stored versions rather than stored itself, so it is excluded from XML.
+ * the stored versions rather than stored itself, so it is excluded from XML. Domain names can be
+ * looked up ignoring case, and an effective default domain falls back to the first listed domain
+ * when no default is stored; that value is derived too and likewise excluded from XML.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -76,9 +78,39 @@
         return (List<String>) get("DomainNames");
     }
 
+    /**
+     * Tells whether the platform lists the given domain, ignoring case. Returns false when the
+     * name is null or no domain names are stored.
+     */
+    public boolean hasDomain(String domain) {
+        return resolveDomain(domain) != null;
+    }
+
     @XmlElement
     public String getDefaultDomain() {
         return (String) get("DefaultDomain");
+    }
+
+    /**
+     * Returns the stored default domain when it holds more than whitespace; otherwise the first
+     * domain name that is neither null nor blank, or null when neither is available. Derived, so
+     * it is excluded from XML like getLatestVersion.
+     */
+    @XmlTransient
+    public String getEffectiveDefaultDomain() {
+        String defaultDomain = getDefaultDomain();
+        if(defaultDomain != null && defaultDomain.trim().length() > 0)
+            return defaultDomain;
+
+        List<String> domains = getDomainNames();
+        if(domains == null)
+            return null;
+
+        for(String domain : domains) {
+            if(domain != null && domain.trim().length() > 0)
+                return domain;
+        }
+        return null;
     }
 
     @XmlElement
@@ -97,6 +129,22 @@
         set("DomainNames",domains);
     }
 
+    /**
+     * Returns the domain name as stored on the platform that matches the given one ignoring case,
+     * or null when there is no match, the name is null or no domain names are stored.
+     */
+    public String resolveDomain(String domain) {
+        List<String> domains = getDomainNames();
+        if(domain == null || domains == null)
+            return null;
+
+        for(String candidate : domains) {
+            if(domain.equalsIgnoreCase(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     public void setDefaultDomain(String defaultDomain){
         set("DefaultDomain",defaultDomain);
     }
